The rob tests check that the cooldown counts down and ends only through its messages. Nothing shows that a robber can actually rob again once the cooldown is over. Nothing shows that the "seconds left" figure keeps falling as time passes, rather than being fixed when the rob starts. And no test covers the plain case: a hit from an empty hand should be an ordinary hit that starts no rob, no save window and no cooldown. I want these behaviours pinned down, so that a change to the cooldown or to the leash check cannot break them without a test failing.

The test class drives a stub server through typed lines, and time passes only on wait lines. That makes every timing exact, and a test can assert precise second counts. The cooldown appears in two places today. The first test sets a cooldown of 3, checks that "You can now rob" does not appear after 2 seconds, and checks that "[Alice] You can now rob a player!" does appear after one more. The cooldown test uses the `robbed` helper, which hands Alice two leashes, lets her hit Bob and waits 5. It then checks that a hit on Carl yields "You cannot rob another player for 55 more seconds" and leaves one leash in her hand.

This leaves three gaps. The "can now rob" message is only a message. No test shows that the robber can actually start a new rob after it appears. If the cooldown state were left uncleared, the message would still appear and every test would still pass. The 55 is checked at a single moment. A countdown fixed when the rob starts, or one that never moves after the first refusal, would produce the same 55. Finally, every robbing test first puts a leash in the robber's hand. The header comment says a rob starts on "a hit while holding a leash", but nothing checks the other side: a hit with nothing in hand must not start a rob.

I considered giving `robbed` a parameter for the leash count, or adding a second helper. That would change four call sites to serve tests that can work with what the helper already does. Its two leashes are exactly what a rob-again test needs: one is spent on Bob and one is left for the next victim. So I keep the helper as it is and only make its comment say that Alice uses one of two leashes, because the new test depends on that second leash.

For the countdown, I extend the existing cooldown test instead of writing a new one. It already sits 5 seconds into a default cooldown and has checked the 55. After "wait 10" and another "hit Alice Carl", the elapsed time is 15 seconds, so the same arithmetic the comment already uses gives 45. The output of that second call must contain "[Alice] You cannot rob another player for 45 more seconds". It must not contain "55 more seconds", which rules out a figure stuck at its first value. The hit should still land as "Alice hits Carl for 1.0 damage". The leash count should still be 1, which shows a second refused rob also keeps the leash. During those 10 seconds Bob is probably penalised under the default robtimer, but Alice's hit on Carl does not involve Bob, so his state should not matter.

For robbing again, I pick values that stop the first rob from getting in the way. With "rob:\n  cooldown: 6\n  robtimer: 1\n", the helper's hit at time 0 opens Bob's 5-second window. The helper's wait 5 lets it fail, and the penalty starts then. The existing robtimer test shows the penalty starts at the failure: with robtimer 3, "no longer" is absent after 2 more seconds and present after 3. So with robtimer 1, Bob is free at 6, the same moment Alice's cooldown of 6 ends. One "wait 1" should therefore show both "[Bob] You are no longer being robbed." and "[Alice] You can now rob a player!". By then Bob's rob is fully finished when Alice hits Carl, so any state left over from it cannot mask or explain the result.

The hit on Carl should then give the same three lines the first test shows for a fresh rob: "[Carl] You are being robbed by Alice!", "[Alice] You are robbing Carl!" and "Alice hits Carl for 0.0 damage". It must not give "You cannot rob another player". Alice's hand should end as AIR, because the second leash of the two has been used. That proves the rob really happened, not just that its messages were printed.

For the empty hand, I start a fresh server with a cooldown of 3, join Alice and Bob, and type "hit Alice Bob" without any hand line. Under the intended rules the output is "Alice hits Bob for 1.0 damage", the same normal damage the other tests show for non-robbing hits. It must contain neither "robbed" nor "robbing". Then "wait 5" should show neither "failed to save", since there is no window to fail, nor "You can now rob", since no cooldown was started. The wait of 5 covers both the save window and the cooldown of 3.

Here are two inputs side by side. Today, `robbed(null)` followed by "wait 10" and "hit Alice Carl" is simply never exercised. With the new lines it must print 45 more seconds with one leash left. A version that stored the remaining time once would print 55 and fail. Likewise, "hit Alice Bob" from an empty hand is untested today. With the new lines, a plugin that treated any hit as a rob would print "[Bob] You are being robbed by Alice!" and fail the "robbed" exclusion.

A few edge cases shape the assertions. I avoid having Alice hit Bob again after the cooldown in the first test. Bob would probably be penalised at that point, and whether the robber's own hit frees him is not established anywhere. I also avoid checking what a second cooldown reports after the leash runs out, because with an empty hand the plugin may never reach the cooldown check. Every value I assert follows from the settings in the test and from behaviour the existing tests already rely on.

The header comment describes what the class covers, so it gains a sentence saying that the robber may rob again once the cooldown ends and that a hit without a leash is ordinary. The helper's comment changes as described above. No existing check is removed or loosened. The cooldown test only gains further assertions after the ones it already makes. Nothing outside this class calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests robbing: a hit while holding a leash starts a rob, the victim can hit the robber back
  * within 5 seconds, and a failed save opens the victim's inventory to the robber and penalises the
  * victim for robtimer seconds. While penalised, the victim's moves, blocks, chat and hits are
- * cancelled. Time passes only on wait lines, so every timing below is exact.
+ * cancelled. Once the cooldown ends the robber may rob again, while a hit without a leash is an
+ * ordinary hit. Time passes only on wait lines, so every timing below is exact.
  */
 package me.Jeff.pr;
 
@@ -14,11 +15,23 @@
 
 public class robTest {
 
-	/** Alice robs Bob, who does not hit back in time; Carl stands by. */
+	/** Alice robs Bob with one of her two leashes; Bob does not hit back in time; Carl stands by. */
 	private static stubServer robbed(String config) throws Exception {
 		stubServer s = new stubServer(config);
 		s.type("join Alice", "join Bob", "join Carl", "hand Alice LEASH 2", "hit Alice Bob", "wait 5");
 		return s;
+	}
+
+	@Test
+	public void hitWithoutALeashIsAnOrdinaryHit() throws Exception {
+		stubServer s = new stubServer("rob:\n  cooldown: 3\n");
+		// Alice holds nothing, so her hit does its normal 1.0 damage and starts no rob.
+		String out = s.type("join Alice", "join Bob", "hit Alice Bob");
+		check(out, true, "Alice hits Bob for 1.0 damage");
+		check(out, false, "robbed", "robbing");
+		// Without a rob there is no save window to fail and no cooldown to end.
+		out = s.type("wait 5");
+		check(out, false, "failed to save", "You can now rob");
 	}
 
 	@Test
@@ -43,6 +56,24 @@
 		check(out, false, "[Carl]");
 		// A hit during the cooldown must not use a leash.
 		assertEquals(1, s.server.getPlayer("Alice").getItemInHand().getAmount());
+		// Ten seconds later the seconds left have shrunk by ten, and still no leash is used.
+		out = s.type("wait 10", "hit Alice Carl");
+		check(out, true, "[Alice] You cannot rob another player for 45 more seconds", "Alice hits Carl for 1.0 damage");
+		check(out, false, "55 more seconds");
+		assertEquals(1, s.server.getPlayer("Alice").getItemInHand().getAmount());
+	}
+
+	@Test
+	public void robberCanRobAgainOnceTheCooldownEnds() throws Exception {
+		// Bob's 1 second penalty ends together with Alice's cooldown of 6, so Bob's rob is over
+		// before Alice uses her second leash on Carl.
+		stubServer s = robbed("rob:\n  cooldown: 6\n  robtimer: 1\n");
+		check(s.type("wait 1"), true, "[Bob] You are no longer being robbed.", "[Alice] You can now rob a player!");
+		String out = s.type("hit Alice Carl");
+		check(out, true, "[Carl] You are being robbed by Alice!", "[Alice] You are robbing Carl!", "Alice hits Carl for 0.0 damage");
+		check(out, false, "You cannot rob another player");
+		// The second rob used up the last leash.
+		assertEquals(Material.AIR, s.server.getPlayer("Alice").getItemInHand().getType());
 	}
 
 	@Test
